On the choose-user page, the tick can end up on someone the user did not pick. Tapping a row and then leaving and re-entering the page puts the tick back on the current user. If the reloaded list has no row for the current user, the old row number stays ticked even though another account, or none, now sits there. A reload that finishes just after confirming can also change who gets switched to. The tapped user should stay ticked across reloads while still listed, otherwise the current user, otherwise nobody. Confirming must switch to the user ticked at that moment.

The page has one job: the user ticks an account, confirms, and that account becomes the current one. So the tick has to mean a person. Today it means a row number, mTickPosition, and that number only makes sense for the list that was loaded when it was set. Every onResume starts GetUserTask again, as the header comment says, so the list under the number is replaced regularly during normal use.

The first symptom comes from onPostExecute in GetUserTask. After setDatas it walks the users and calls setTickPosition for each row where isSelectedUser is true, meaning the current user's row. Nothing there asks whether the user has already tapped another row. A tap therefore lasts only until the next successful load, and the user may confirm without noticing that the tick has gone back.

Take three users A, B and C with uids 10, 20 and 30, where 20 is current. The first load leaves the tick at 1. The user taps C, so it becomes 2. The page goes to the background, comes back and loads the same three users. The present loop matches B at index 1 and sets the tick to 1. Confirming now finds the ticked user equal to the current one, so C is never switched to.

The second symptom is the opposite case, where the loop matches nothing. Then setTickPosition is never called and the old index survives, as the comment above the loop admits. Say the tick is at 2 on C and the reload returns only A and C, without the current user. The index stays 2 for a list of two rows. SubmitTask sees that it is not negative and asks the adapter for item 2, which does not exist, and that very probably throws on the background thread.

A quieter form of the same fault is worse. If the tick is at 1 and the new list is A and some other user D, index 1 now means D. The check for a non-negative position passes, and SubmitTask goes on with D, whom nobody tapped. How often the service omits the current user from its answer I can't tell from here, but the code already allows for it, so the result should at least be sensible.

The third symptom is one of timing. SubmitTask reads the tick position inside doInBackground, twice, from an adapter that the UI thread also changes. If a load finishes between the confirm and that read, the tick moves back to the current user and the switch is skipped. The progress dialog probably hides this most of the time, but it can probably be dismissed with the back key while the load carries on, and then a tap and a confirm can overlap it.

All three share a cause, so I want one remedy: the adapter remembers which user was tapped, and works out the row again whenever the rows change. I add mPickedUser beside mTickPosition and keep the position, because the rest of the adapter presumably draws the tick by comparing row numbers. The position becomes something derived at each load, which also means it can never exceed the new list.

The re-ticking belongs in setDatas rather than in the task. That is where the rows are replaced, so it is the only place where the old index goes stale, and doing it there leaves no moment where new rows sit under an old number. The loop in onPostExecute then has no purpose, nor does its counter, and both go. The task only hands over the users and refreshes the list as before.

A smaller remedy would be to run the existing loop only when nothing is ticked yet. That would keep C ticked when the same list comes back in the same order, but it would still point at the wrong person once the order or the length changes. It would also freeze an automatic tick: if the current user changes elsewhere while the page is in the background and nobody has tapped anything, the tick should follow the new current user, as it does today.

That is why only setTickPosition records a pick, and the automatic tick does not. setTickPosition is what a tap presumably calls, and after this change the loader no longer calls it, so whatever passes through it is a deliberate choice. restoreTick writes mTickPosition directly when it falls back to the current user, leaving mPickedUser empty. If the picked user is missing from a reload, the pick is dropped, so it doesn't reappear unexpectedly at a later load.

For confirming, I take the user in the SubmitTask constructor. The task is probably created straight from the menu handler on the UI thread, so the value is exactly what was ticked at that moment, and a later load can't alter it. The null check on mAdapter moves there too. The background code then checks only whether it has a user, and the comparison with the current user and everything after it works on that fixed value.

Going through the examples again under the new lines: with C tapped and the same list reloaded, restoreTick finds uid 30 at index 2 and the tick stays there. With A and C returned, C is found at index 1, and confirming switches to C. With B tapped and A and D returned, neither the pick nor the current user is found, so the position is -1, getTickedUser gives null and the switch is skipped. The result stays true, so the page closes as it already does when nothing is ticked.

Some behaviour must stay put. On a first load there is no pick, so the current user's row is ticked just as now, and if several rows match, the last still wins because both indexes are overwritten as the loop runs. A null list passed to setDatas still leaves the rows, and now the tick as well, untouched. The page is opened elsewhere in the program by its class name alone, so that route isn't affected.

A test should drive the adapter directly: load three users, tick the third, reload them in another order and expect getTickedUser to return the same uid. It should then reload without that user and expect the current one, and reload without either and expect null. One more case should build a SubmitTask, reload the adapter afterwards, and check that the switch still goes to the user who was ticked when the task was created. The two comments that describe the old ticking, in the header and in doInBackground, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the users associated with the logged-in account, lets the user tick one, and makes the
  * ticked user the current user. Each onResume starts GetUserTask, which fetches the associated
- * users off the UI thread, fills UserAdapter and ticks the row of the current user. A tap on a row
- * only moves the tick. The confirm menu item starts SubmitTask, which switches the current user,
+ * users off the UI thread and fills UserAdapter. The adapter then ticks the user tapped earlier, or
+ * the current user when there is no such user in the list. A tap on a row only moves the tick. The
+ * confirm menu item starts SubmitTask, which switches to the user ticked at that moment,
  * sends the result events and closes the page on success. Both tasks share one progress dialog
  * through showProgress and dismissProgress.
  */
@@ -99,7 +100,15 @@
 	}
 
 	class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The user ticked when the task was created, or null when no row was ticked; a list reload
+		 * that finishes later does not change it.
+		 */
+		private final User user;
+
 		SubmitTask() {
+			// Read here on the UI thread, because the adapter may change while the task runs.
+			user = mAdapter == null ? null : mAdapter.getTickedUser();
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -116,11 +125,10 @@
 			// Stays true when no switch is needed (same user, nothing ticked, or no current user),
 			// so onPostExecute still closes the page; only an AccountException makes it false.
 			boolean result = true;
-			// If nothing was ticked, getTickPosition() is -1 and the switch is skipped. The list
-			// loader ticks the current user on success, so a tick normally exists before the menu
-			// item can succeed.
-			if(mAdapter != null && mAdapter.getTickPosition() >= 0) {
-					User user = mAdapter.getItem(mAdapter.getTickPosition());
+			// If nothing was ticked, user is null and the switch is skipped. A loaded list ticks
+			// the current user by default, so a tick normally exists before the menu item is
+			// used.
+			if(user != null) {
 					if(isSelectedUser(user)) {
 						// 与当前用户相同，不需处理
 						Logger.i(TAG, "选择用户与当前相同，不用更新");
@@ -242,9 +250,6 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Tracks the loop index so the row of a matching user can be ticked.
-			int position = 0;
-
 			// An empty result or a missing adapter also closes the page with the network-error
 			// toast.
 			if(users == null || users.isEmpty() || mAdapter == null) {
@@ -253,19 +258,8 @@
 				UcChooseUserActivity.this.finish();
 			} else {
 				Logger.d(TAG,"users.size="+users.size());
+				// setDatas also moves the tick to the row that fits the new list.
 				mAdapter.setDatas(users);
-
-				// Ticks the row whose uid equals the current user id; with users [A, B, C] and B
-				// current, the tick becomes 1. If several rows match, the last one wins; if none
-				// match, the earlier tick (initially -1) stays.
-				for(User user : users) {
-					if(isSelectedUser(user)) {
-						mAdapter.setTickPosition(position);
-					}
-
-					position ++;
-				}
-
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -323,6 +317,11 @@
 		 * -1 means that no row is ticked.
 		 */
 		private int mTickPosition = -1; // 打钩的当前位置
+		/**
+		 * The user whose row was tapped last, or null when the tick was only set by default. It is
+		 * kept across reloads, where the same row index may belong to another user.
+		 */
+		private User mPickedUser = null;
 
 		public UserAdapter(Context ctx) {
 			mContext = ctx;
@@ -336,11 +335,51 @@
 			if(datas != null) {
 				mDatas.clear();
 				mDatas.addAll(datas);
-			}
-		}
-
+				restoreTick();
+			}
+		}
+
+		/**
+		 * Finds the row to tick after the rows were replaced: the picked user if still listed,
+		 * otherwise the current user, otherwise none. With rows [A, B, C], B current and C picked,
+		 * the tick becomes 2; without a pick it becomes 1. If several rows match, the last one
+		 * wins.
+		 */
+		private void restoreTick() {
+			int pickedPosition = -1;
+			int selectedPosition = -1;
+			for(int i = 0; i < mDatas.size(); i++) {
+				User user = mDatas.get(i);
+				if(user != null && mPickedUser != null && user.getUid() == mPickedUser.getUid()) {
+					pickedPosition = i;
+				}
+				if(isSelectedUser(user)) {
+					selectedPosition = i;
+				}
+			}
+
+			if(pickedPosition >= 0) {
+				mTickPosition = pickedPosition;
+			} else {
+				// The picked user is gone, so a later reload must not bring the pick back.
+				mPickedUser = null;
+				mTickPosition = selectedPosition;
+			}
+		}
+
+		/**
+		 * Ticks a row on behalf of the user and remembers who is in it for later reloads.
+		 */
 		public void setTickPosition(int position) {
 			mTickPosition = position;
+			mPickedUser = getTickedUser();
+		}
+
+		/**
+		 * Returns the user in the ticked row, or null when no row is ticked.
+		 */
+		public User getTickedUser() {
+			return mTickPosition >= 0 ? getItem(mTickPosition) : null;
 		}
 
 		public int getTickPosition() {
